Text drawn with a very light weight can come out at ordinary weight even though the device has a lighter face that would suit it. Today, when a weight below 200 is requested and the device has no separate "sans-serif-thin" face, the lookup goes straight to plain "sans-serif" and never considers "sans-serif-light". Such requests should get the light face when it is available, and plain sans-serif only when neither face is distinct. Every other weight must keep resolving as it does now, and devices that do have a thin face should see no difference.

The font lookup in `i` divides `weightValue` by 100 and uses the bucket to choose one family name, held in `prefix`. It then asks `h` for that family's face and compares the result with two default faces: the one from `Typeface.create(Typeface.DEFAULT, v0.y(k, i))` and the one from `h(null, k, i)`. If the result differs from both, it is returned. If it equals either, `stockFont` becomes null and the function returns `h("sans-serif", k, i)`.

The comparison is needed because `Typeface.create` does not report an unknown family name. It returns a usable typeface either way, so the only sign that a named family is missing is that the result matches a default face. That part of the logic is sound, and I want to keep it exactly as strict as it is.

The weakness is in what happens after the comparison fails. Only one name is ever tried, so a missing family leads directly to plain sans-serif. For buckets 0 and 1 that skips a family the same `when` already knows about: "sans-serif-light", which is used for buckets 2 and 3. A request for 100 on a device that has a light face but no thin one therefore ends up further from the requested weight than it needs to.

Take a weight of 100 on such a device. The division gives 1, `prefix` is "sans-serif-thin", the face equals a default, and the present code returns `h("sans-serif", k, i)`. With the new logic the bucket yields two names, thin and then light. Thin is rejected by the same comparison, light passes it, and the light face is returned. If light is missing as well, the loop runs out of names and the result is plain sans-serif, as it is today.

Now take 900 on a device without "sans-serif-black". The bucket is 9, the only name tried is "sans-serif-black", and both the present and the new logic finish with `h("sans-serif", k, i)`. I see no better intermediate name for the heavy end among the families used here. "sans-serif-medium" would be a step in the right direction by name, but the plain family is already requested with the style that `v0.y(k, i)` computes, which probably makes heavy weights bold. Putting medium in between could easily make the text look lighter, so I leave that bucket alone.

I also considered the reverse case, where light is missing but thin exists. For a weight of 200, thin is the closer neighbour, but for 300 the regular face is at least as close, and buckets 2 and 3 share one branch. Splitting that branch would be a separate decision about appearance and not a repair of an obvious gap, so weights from 200 to 399 still try light only.

Another option would be to change how weights are rounded into buckets, for example by rounding to the nearest hundred. I reject that because it would move many weights that work today. A weight of 590 would leave the medium family for the plain one, while its style would still be computed from 590. The division stays, so the existing comment about 500, 650, 1000, -50 and -150 remains accurate, with thin still the first choice for -50.

In the code, the `when` can produce a list of family names ordered from the closest, and a loop can return the first one with a distinct face. The comparison moves into a small private helper in the companion, next to `h`, because it now runs once per name. The buckets that mean plain sans-serif, namely 4, 6 and 7, along with anything outside the range, need no entry in the list. For them the present code returns `h("sans-serif", k, i)` whether or not the comparison succeeds, so going straight to the final return gives the same face. The check for an empty `prefix` also goes away, since no branch can produce an empty name.

The cost is small. A thin request on a device without a thin face does one more round of lookups, and a plain request does fewer than before because it skips the comparison. The comment at the top, which describes the lookup as producing a single family name, has to be reworded, and `i` deserves a short description of the order in which families are tried.

A test should pin down the order of preference and not just the final face. With a platform where thin resolves to a default and light does not, weights 100 and 199 should give the light face, and 200 should give it too, as it already does. With both names resolving to a default, 100 should give plain sans-serif. With a distinct thin face, 100 should give thin. Weights 400, 500, 700 and 900 should be checked for unchanged results, and one italic case would confirm that the requested style reaches the light lookup.

@@ -2,9 +2,9 @@
  * Implements a set of callback and factory interfaces from several Android libraries in one class,
  * with the integer a selecting behaviour only in zza. zza maps codes to static getter calls, and
  * the companion holds ten preset instances for codes 20 to 29. Most other members return fixed
- * answers or do nothing. Font lookup turns a weight into a sans-serif family name and checks it
- * against default faces through the companion helper h. j compares two counts from a loader
- * object, and r parses the first line read from a data source.
+ * answers or do nothing. Font lookup turns a weight into a list of sans-serif family names, the
+ * closest first, and takes the first one whose face differs from the default faces. j compares
+ * two counts from a loader object, and r parses the first line read from a data source.
  */
 package io.sentry.hints
 
@@ -155,6 +155,11 @@
         return instance
     }
 
+    /**
+     * Tries the named families for the weight in order and returns the first face that the device
+     * really has. A thin request falls back to the light family before it settles for plain
+     * sans-serif.
+     */
     override fun i(
         m: androidx.compose.ui.text.font.m,
         k: androidx.compose.ui.text.font.k,
@@ -164,29 +169,24 @@
         // 500 gives 5 and medium, 650 gives 6 and plain sans-serif, and 1000 gives 10 and black.
         // -50 gives 0 and thin, while -150 gives -1 and falls to the else branch.
         val weightValue = k.a_4
-        val prefix = when (weightValue / 100) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            6, 7 -> "sans-serif"
-            in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-
-        val stockFont = when {
-            prefix.length == 0 -> null
-            else -> h(prefix, k, i).let { result ->
-                if (result != Typeface.create(Typeface.DEFAULT, v0.y(k, i)) && result != h(null, k, i)) {
-                    result
-                } else {
-                    null
-                }
+        val families = when (weightValue / 100) {
+            in 0..1 -> listOf("sans-serif-thin", "sans-serif-light")
+            in 2..3 -> listOf("sans-serif-light")
+            5 -> listOf("sans-serif-medium")
+            in 8..10 -> listOf("sans-serif-black")
+            // Buckets 4, 6 and 7 and all weights out of range use plain sans-serif.
+            else -> emptyList()
+        }
+
+        for (family in families) {
+            val face = distinctFace(family, k, i)
+            if (face != null) {
+                return face
             }
         }
 
         // Without a distinct named face, the result is plain sans-serif in the requested style.
-        return stockFont ?: h("sans-serif", k, i)
+        return h("sans-serif", k, i)
     }
 
     /**
@@ -298,5 +298,20 @@
                 Typeface.create(s, y)
             }
         }
+
+        /**
+         * Returns the face for family s, or null when it equals a default face. The platform
+         * answers an unknown family name with a default face, so equality means that the device
+         * has no separate face for s.
+         */
+        private fun distinctFace(
+            s: String,
+            k: androidx.compose.ui.text.font.k,
+            i: Int
+        ): Typeface? {
+            val face = h(s, k, i)
+            val isDefault = face == Typeface.create(Typeface.DEFAULT, v0.y(k, i)) || face == h(null, k, i)
+            return if (isDefault) null else face
+        }
     }
 }
